The course list loader returns every row of the chosen term, and a caller can narrow the result only by term. Finding one course in a long list therefore means scanning all the items afterwards, separately for each item type. Let the caller pass optional search text when loading any of the three lists. Only courses whose name, course number or, where the list has one, teacher match the text should come back. Letter case should not matter, and several words separated by spaces must all match. If nothing matches, the result is reported as empty. Without search text, results stay as they are.

Today `courseListCoroutine` takes a scope, a `termId` and a `kind`, so the term is the only thing that narrows the list. A row is dropped only when it has no cells, when `allCellsFlagged()` is true for it, or when one of its cells is a no-data message. Every other row becomes an item. A caller who wants one course has to search the items afterwards and needs a separate version of that search for each item type, because the three kinds produce different ones.

The row loop is a good place for the search, since the header index and the cells are already at hand and `valueByHeader` already turns a label into a cell value. I add a `keyword` parameter at the end of the signature with an empty default, so existing call sites still compile unchanged. The function is `internal`, so its callers are in the same module and are rebuilt together with it.

The code itself suggests another route. The progress request already sends `kkyx`, `kcmc` and `skjs` as empty strings, and these look like search fields that the server would accept. I leave them blank on purpose. Nothing in these lines says how the server matches them, whether by substring, by exact value or by an internal code. The other two kinds also go through the `else` side of that request, so a server-side search there would probably need fields I know nothing about. Searching the returned rows gives all three kinds one rule and leaves the request as it is. I note this beside the blank fields, so that nobody fills them in later without checking.

The cost of this choice is that the whole list is still downloaded before it is searched, so the search saves no network traffic. It also covers only the rows in the table that the server returns. If the server splits long lists over several pages, courses on later pages will not be found, but such courses are missing from the unsearched result as well. Whether paging happens still has to be checked against the real service.

The columns to compare depend on `kind`. Course name and course number are searched in all three modes. The teacher is searched for kind 0 and for the progress branch, but not for kind 1, whose item has no teacher. I leave that column out of the kind 1 list instead of asking `valueByHeader` for it anyway. The number passed with each label is probably a fallback position, so asking for an absent teacher column could return some unrelated cell and cause false matches. For the same reason, every lookup uses the same label and number as the item does for that column, so the search sees the values that the caller will see.

I choose one search text over separate name, teacher and department arguments. With separate arguments, a teacher filter on kind 1 would have to be ignored, rejected or treated as matching nothing, and each of those would surprise some caller. With one text, a row matches if any of its searched values contains it, so a list without a teacher column simply has fewer values to compare.

The text is split into parts at whitespace, and every part must be found in some searched value. Different parts may match different columns, so a course name and a teacher can be typed together. The pattern names `\u3000` explicitly because the plain `\s` class does not cover the full-width space, which Chinese input methods commonly produce. Empty parts are discarded, so leading or trailing spaces do no harm, and text that consists only of spaces counts as no search at all.

Take kind 0 and a table with two data rows: 高等数学 with number MA101 and teacher 李老师, and 大学物理 with number PH102 and teacher 王老师. The present lines always give two items and an empty flag of false. Under the new lines, a `keyword` of `ma101` gives only the first course, because `contains` ignores case, and the flag is still false. A `keyword` of `数学 李老师` also gives only the first course, since one part is found in the name and the other in the teacher. A `keyword` of `数学 王老师` gives nothing, because no single row contains both parts.

That last case decides the flag. `CourseResult` receives `items.isEmpty()`, so a search without a match reports true with no further work. I think this is right, because a caller that shows an empty state on this flag should do so here too. It does mean that true no longer always says the term has no courses, so I extend the comment above that return. A caller that wants to word the two cases differently already knows whether it passed any search text.

Order matters inside the row check. The existing conditions stay first, so an empty or no-data row is rejected before any cell is looked up for the search. The new branch is entered only when there is at least one part. A call without search text therefore does no extra lookups and reaches the same item construction as before. The values come from a local function, so nothing is read from the cells until the comparison needs it.

The comparison goes into a small private function at the end of the file. It accepts null among the values and treats null as no match, so it does not depend on what `valueByHeader` returns for a missing cell. Matching is plain substring containment and not a regular expression, so characters such as brackets or a plus sign in a course name are compared literally.

A test should run the same table with no search text and with only spaces, and expect identical items from both. For each kind it should search by name and by course number, and for kind 1 it should also confirm that a teacher's name finds nothing. Further cases should cover different letter case, two parts found in different columns, two parts separated by a full-width space, and a search without a match, which must give an empty list, a flag of true, and the terms and resolved term still in place.

@@ -2,9 +2,9 @@
  * Loads one of three course lists (chosen by `kind`) for a term and turns the returned HTML table
  * into typed course items. It first reads the stored term data from the repository state under
  * `lock`. If no terms are stored, it fetches them from the server. It then posts the list request,
- * checks the session and locates the table. Last, it maps each data row into `CourseItem2`,
- * `CourseItemB` or `CourseItemC`. The term list and the resolved term go back with the items, so
- * the caller sees which term the list belongs to.
+ * checks the session and locates the table. Last, it maps each data row that matches `keyword` into
+ * `CourseItem2`, `CourseItemB` or `CourseItemC`. The term list and the resolved term go back with
+ * the items, so the caller sees which term the list belongs to.
  */
 package unnamed
 
@@ -14,12 +14,17 @@
 /**
  * `kind` picks the mode: 0 and 1 each have their own branch, and every other byte value falls
  * through to the progress branch. The same three-way split is repeated below for terms, requests,
- * form fields and item types.
+ * form fields, searched columns and item types.
+ *
+ * `keyword` narrows the returned items. It is split at whitespace, and a course is kept only when
+ * every part occurs, ignoring case, in its name, its course number or its teacher. Kind 1 has no
+ * teacher, so only name and number count there. A blank `keyword` keeps every course.
  */
 internal suspend fun ClassroomRepository.courseListCoroutine(
     scope: CoroutineScope4,
     termId: String?,
     kind: Byte,
+    keyword: String = "",
 ): ResultWrapper {
     // Only the permissions object is read inside the lock. The lock is released before any
     // suspending network call.
@@ -34,6 +39,9 @@
         }
     val selectedTerm = permissionTerms.first
     val storedTerms = permissionTerms.second
+    // `\s` does not cover the full-width space, so that character is named explicitly. A blank
+    // `keyword` gives an empty list, which turns the search off.
+    val keywordParts = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
     val queryRequest: ApiRequestType
     val listRequest: ApiRequestType
     // Picks the query and list requests for each kind. This split must stay in step with the term
@@ -74,6 +82,8 @@
                 if (kind.toInt() != 0 && kind.toInt() != 1) {
                     mapOf(
                         "xnxqid" to resolvedTerm,
+                        // These three stay blank even when `keyword` is set. The search runs on
+                        // the returned rows, so that all kinds follow the same matching rule.
                         "kkyx" to "",
                         "kcmc" to "",
                         "skjs" to "",
@@ -109,7 +119,35 @@
         val items =
             table.rows.drop(1).mapNotNull { row ->
                 val cells = row.cells
+
+                // The values that `keyword` is compared with. Each lookup uses the same labels and
+                // number as the item constructors below. The kind 1 item has no teacher.
+                fun searchedValues() =
+                    when (kind.toInt()) {
+                        0 ->
+                            listOf(
+                                CourseParser.valueByHeader(headerIndex, cells, arrayOf("课程名称"), 1),
+                                CourseParser.valueByHeader(headerIndex, cells, arrayOf("课程编号"), 2),
+                                CourseParser.valueByHeader(headerIndex, cells, arrayOf("授课教师", "教师"), 4),
+                            )
+
+                        1 ->
+                            listOf(
+                                CourseParser.valueByHeader(headerIndex, cells, arrayOf("课程编号"), 3),
+                                CourseParser.valueByHeader(headerIndex, cells, arrayOf("课程名称"), 4),
+                            )
+
+                        else ->
+                            listOf(
+                                CourseParser.valueByHeader(headerIndex, cells, arrayOf("课程编号"), 1),
+                                CourseParser.valueByHeader(headerIndex, cells, arrayOf("课程名称"), 2),
+                                CourseParser.valueByHeader(headerIndex, cells, arrayOf("授课教师", "教师"), 6),
+                            )
+                    }
+
                 if (cells.isEmpty() || row.allCellsFlagged() || cells.any { c -> HtmlFieldParser.isNoDataMessage(c.text) }) {
+                    null
+                } else if (keywordParts.isNotEmpty() && !matchesKeyword(searchedValues(), keywordParts)) {
                     null
                 } else {
                     // Each `valueByHeader` call passes the header labels to try (some fields
@@ -234,7 +272,8 @@
                 }
             }
         // The empty flag follows the filtered items. For example, a table with only a header and
-        // one no-data row gives no items and a flag of true.
+        // one no-data row gives no items and a flag of true. A `keyword` that matches no row gives
+        // the same result, so true does not always mean that the term has no courses.
         return ResultWrapper(terms, resolvedTerm, CourseResult(items, items.isEmpty()))
     } else {
         // Even on this path the terms and resolved term are still returned, alongside an empty
@@ -242,3 +281,15 @@
         return ResultWrapper(terms, resolvedTerm, CourseResult(emptyList(), true))
     }
 }
+
+/**
+ * True when every part occurs in at least one of the values, ignoring case. Different parts may
+ * match different values. A null value matches nothing.
+ */
+private fun matchesKeyword(
+    values: List<String?>,
+    keywordParts: List<String>,
+): Boolean =
+    keywordParts.all { part ->
+        values.any { value -> value != null && value.contains(part, ignoreCase = true) }
+    }
